The minecart dispense behaviour is driven by bare numeric literals whose meaning only shows up in nearby comments. The 1.125 spawn distance is written twice, once for x and once for z, and the two must always match. The four rail offsets (0.6, 0.1, -0.4, -0.9) are scattered across two branches. The sound is played with an unexplained event id of 1000.

I want these values named and described together at the top of the class, so the placement rules can be read and tuned in one place. Spawn positions and the sound played must not change.

The dispense method works out where a cart appears. It starts 1.125 blocks out from the dispenser along the facing axis and floors the y value. It then adds one of four vertical offsets. A rail directly in front gives 0.6 when the rail is ascending and 0.1 when it is flat. An air block with a rail below it gives -0.4 when that lower rail is ascending and the dispenser is not facing down, and -0.9 in every other case. After that, playSound calls playEvent with the id 1000. Every one of these numbers is written inline as a literal.

This is a readability problem, not a behaviour bug. The comments above each block exist mainly to say what the literals mean, and they repeat the values in prose. The value 1.125D is typed twice, for x and for z. If someone changes one and not the other, a cart dispensed east lands at a different distance from one dispensed south, and the compiler cannot catch it. The offsets sit in two separate if/else ladders roughly ten lines apart, so seeing all four placement heights means reading the whole method. The 1000 in playSound has no comment at all.

My plan is to declare private static final constants next to the existing defaultBehavior field. There is one for the spawn distance and one for each of the four offsets, named after the situation each covers: ascending or flat rail in front, and ascending or flat rail one block below. There is also one for the event id. Each gets a short Javadoc line describing when it applies. The method bodies then refer to the names, and the surrounding comments refer to the names instead of repeating the numbers. Where a comment gives a worked example, I keep the example with its concrete values, because that is the part a reader can check quickly.

I could instead pull the offset choice into a helper that returns the lift for a given rail shape. I am not doing that, because the two branches have different conditions. One of them also depends on facing, and it returns early through defaultBehavior.dispense when the block below is not a rail. A helper would have to carry that early exit or split it awkwardly, and it would change the method's shape for no gain in clarity. Named constants fix the actual awkwardness, the unlabelled numbers, and leave the control flow exactly as it is.

All the constants are private, so no other class can come to depend on them. No existing names change, and nothing outside this class needs updating. The literal values are copied exactly: 1.125D, 0.6D, 0.1D, -0.4D, -0.9D and 1000. Because they are compile-time constants with identical literals, every computed coordinate is bit-for-bit what it is today. The event id in particular must stay 1000, since whatever handles world events probably keys on that number. I am only giving it a name, not a new value.

Some worked examples show that nothing moves. Take a dispenser facing east with source.getX() at 10.5 and offsetX 1. Today x is 10.5 + 1 * 1.125 = 11.625. With the constant it is 10.5 + 1 * SPAWN_DISTANCE, which is still 11.625. Now take a floored y of 64, offsetY 0, an air block in front and a flat rail below. Today that gives 64 + -0.9 = 63.1, and the named flat-below offset gives the same 63.1. This is the example the existing comment already quotes, so I keep it. For an ascending rail directly in front at the same height, the result is 64.6 before and after.

The comments need care so that none of them go stale. The comment above the x/z lines still explains the 1.125 example, but now in terms of the constant. The comment above the first branch names the two lift constants rather than restating 0.6 and 0.1. The comment in the second branch names the two drop constants and keeps the 63.1 example. The class header still says 1.125 blocks, which remains true, so it stays. The facing-down exception is documented on the flat-below constant, because that is the value it falls back to.

A test should pin the spawn position for each of the four branches. It should cover an ascending and a flat rail in front, an ascending rail below with a facing other than down, and a rail below with facing down. It should also check the x/z spawn for at least two horizontal facings, and check that playSound still fires event 1000 at the source position. Those tests should pass unchanged before and after.

@@ -11,26 +11,40 @@
 
     private final ProjectileDispenseBehavior defaultBehavior = new ProjectileDispenseBehavior();
 
+    /** Distance from the dispenser's centre, along the facing axis, at which the cart spawns. */
+    private static final double SPAWN_DISTANCE = 1.125D;
+    /** Lift above the floored y when an ascending rail is directly in front. */
+    private static final double ASCENDING_RAIL_LIFT = 0.6D;
+    /** Lift above the floored y when a flat rail is directly in front. */
+    private static final double FLAT_RAIL_LIFT = 0.1D;
+    /** Offset when the target is air over an ascending rail and the dispenser does not face down. */
+    private static final double ASCENDING_RAIL_BELOW_DROP = -0.4D;
+    /** Offset when the target is air over a rail in every other case, including facing down. */
+    private static final double FLAT_RAIL_BELOW_DROP = -0.9D;
+    /** Event id passed to playEvent when a cart is dispensed. */
+    private static final int DISPENSE_SOUND_EVENT = 1000;
+
     @Override
     public ItemStack dispenseItem(BlockSource source, ItemStack stack) {
         Direction2 facing = DispenserBlock.getFacing(source.getMetadata());
         World world = source.getWorld();
-        // The 1.125 factor puts the cart past the dispenser's face. For example, facing east with
+        // SPAWN_DISTANCE puts the cart past the dispenser's face. For example, facing east with
         // offsetX 1 gives x = source.getX() + 1.125. The y value is floored so the offsets below
         // are measured from the block's base.
-        double x = source.getX() + facing.getOffsetX() * 1.125D;
+        double x = source.getX() + facing.getOffsetX() * SPAWN_DISTANCE;
         double y = Math.floor(source.getY()) + facing.getOffsetY();
-        double z = source.getZ() + facing.getOffsetZ() * 1.125D;
+        double z = source.getZ() + facing.getOffsetZ() * SPAWN_DISTANCE;
         BlockPos pos = source.getBlockPos().offsetOne(facing);
         BlockState state = world.getBlockState(pos);
         RailShape railShape = state.getBlock() instanceof BlockRailBase ? state.getValue(((BlockRailBase) state.getBlock()).getStateProperty()) : RailShape.DEFAULT;
         double yOffset;
-        // A rail directly in front lifts the cart 0.6 on a slope and 0.1 on flat track.
+        // A rail directly in front lifts the cart by ASCENDING_RAIL_LIFT on a slope and by
+        // FLAT_RAIL_LIFT on flat track.
         if (BlockRailBase.isPoweredBlock(state)) {
             if (railShape.isAscending()) {
-                yOffset = 0.6D;
+                yOffset = ASCENDING_RAIL_LIFT;
             } else {
-                yOffset = 0.1D;
+                yOffset = FLAT_RAIL_LIFT;
             }
         } else {
             // A non-rail target proceeds only if it is air and the block below it is a rail.
@@ -39,13 +53,13 @@
             }
             BlockState state2 = world.getBlockState(pos.down());
             RailShape railShape2 = state2.getBlock() instanceof BlockRailBase ? state2.getValue(((BlockRailBase) state2.getBlock()).getStateProperty()) : RailShape.DEFAULT;
-            // A rail one block down puts the cart below the target block: -0.4 on an ascending
-            // rail, unless facing down, and -0.9 otherwise. With floored y 64 and offsetY 0, that
-            // gives 63.1 on flat track.
+            // A rail one block down puts the cart below the target block: ASCENDING_RAIL_BELOW_DROP
+            // on an ascending rail, unless facing down, and FLAT_RAIL_BELOW_DROP otherwise. With
+            // floored y 64 and offsetY 0, that gives 63.1 on flat track.
             if (facing != Direction2.DOWN && railShape2.isAscending()) {
-                yOffset = -0.4D;
+                yOffset = ASCENDING_RAIL_BELOW_DROP;
             } else {
-                yOffset = -0.9D;
+                yOffset = FLAT_RAIL_BELOW_DROP;
             }
         }
         // The cast holds because this behavior is only registered by MinecartItem's
@@ -62,6 +76,6 @@
 
     @Override
     protected void playSound(BlockSource source) {
-        source.getWorld().playEvent(1000, source.getBlockPos(), 0);
+        source.getWorld().playEvent(DISPENSE_SOUND_EVENT, source.getBlockPos(), 0);
     }
 }
